The rase and collect counts on another user's profile are wrong for popular users. Each count is the length of a single findObjects result, and that call returns only one page of rows, so a relation holding more users than a page shows the page size instead of the real total. For the same reason, the red highlight and the filled star appear only if the logged-in user happens to fall on that first page. The profile should show the true number of related users and should mark the viewer's own rase or collect no matter how many others are linked.

Both getRase and getCollect build a BmobQuery with addWhereRelatedTo on mUser's relation and call findObjects. Two things come from that one list. The count text is list.size(). Then a loop walks the list looking for the logged-in user's object id to choose the colour, and for collect also the star glyph. Neither query sets a limit, so the result is whatever page the library returns by default.

That default page is the cause. findObjects is a paging call, and without setLimit it probably returns a small fixed number of rows. Suppose that page is ten rows, purely for illustration, and the rasedUser relation holds 25 users with the viewer as the twentieth. Today the text reads "10" instead of "25", and the loop never reaches the viewer, so the text stays white even though the viewer has rased this user. Tapping the icon then runs ifRased, which narrows by object id and correctly finds the link, so a tap removes a rase that the screen never showed. The display and the toggle disagree.

Raising the limit on the existing query only moves the ceiling. The library also caps the limit, and pulling every related row just to count them wastes traffic. What the screen needs is two small answers: how many users are related, and whether the logged-in user is one of them. The library answers the first with count, which takes the same conditions and returns the total from the server. It is in the same listener package the file already uses, so the only new import is CountListener.

For the second answer, the code already holds the right query. ifRased and isCollected combine addWhereRelatedTo with addWhereEqualTo on the logged-in user's object id, which gives zero or one row no matter how large the relation is. I can't call them from getRase and getCollect. Both show a "请先登录" toast when logged out and call hideLoading on error. getRase and getCollect run from onLazyInitView and after every toggle, so a logged-out viewer would get a toast on every profile open. I will add one private helper that runs the same narrowed query for a relation name given as a string. It reports list.size() > 0 through the existing Callback interface. It does nothing when nobody is logged in and only prints the exception on error. ifRased and isCollected stay as they are, because their toast and hideLoading behaviour is part of the toggle chains.

With that split, getRase issues count on the rasedUser relation and writes the total into mRase. It then asks the helper about "rasedUser" and sets red or white in the callback. getCollect does the same with "collector" and also switches mCollectIcon between "{fa-star}" and "{fa-star-o}". For the 25-user example the new code shows "25", and the narrowed query finds the viewer, so the text turns red. For a relation holding A and B viewed by B, the old and new code agree: "2" in red.

The logged-out case needs care, because the helper never calls back then. Today a successful query with no login runs the loop, finds no match and paints white with the outline star. To keep that, the count success branch sets white, and for collect the outline star, when LoginUtils.loginUser is null. The colour and icon do not change if the count query fails, matching today's behaviour on error.

Errors now come from two independent queries. If count fails, the number keeps its previous value. If the membership query fails, the colour keeps its previous value. Each half degrades on its own, which keeps the promise in the existing comment that on error the count and colour keep their previous values. The two callbacks set different properties of the count views, the text and the colour or icon, so they can arrive in either order.

The toggle chains need no change. onRase and onCollect still call getRase or getCollect and then hideLoading right away, so the comments there about re-reading count and colour from the server stay true. The header comments of getRase and getCollect currently say the list size is the count, so I rewrite them to describe the server count and the separate membership check. The Callback javadoc says only ifRased and isCollected call it, which the helper makes false, so that sentence needs updating too.

Callers are untouched. Other screens only construct the fragment and pass a UserBean in the arguments, and the generated binding calls onRase, onCollect, onMessage and onHate, none of which change signature. The helper is private and the Callback interface keeps its shape.

A test should fake a relation larger than one page with the viewer placed past it. It should check that the count text equals the full total and that the text is red, with the filled star for collect. It should also check that a logged-out viewer sees the total in white with the outline star and gets no toast, and that when the membership query fails the count still updates while the colour stays as before.

@@ -26,6 +26,7 @@
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.datatype.BmobRelation;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.UpdateListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -414,33 +415,34 @@
 
     // 获取赞数量
     private void getRase() {
-        // Lists every UserBean in mUser's rasedUser relation; the list size is shown as the count
-        // and the text turns red when the logged-in user is among them, white otherwise or when
+        // Counts the UserBean rows in mUser's rasedUser relation on the server, so the number is
+        // not bounded by the page a plain findObjects returns; a separate query checks whether
+        // the logged-in user is among them and turns the text red, white otherwise or when
         // logged out. Example: relation holds A and B, viewer is B → "2" in red.
         BmobQuery<UserBean> query = new BmobQuery<>();
         // 第一次条件
         query.addWhereRelatedTo("rasedUser", new BmobPointer(mUser));
         // On error the count and colour keep their previous values.
-        query.findObjects(new FindListener<UserBean>() {
-            @Override
-            public void done(List<UserBean> list, BmobException e) {
-                if (e == null) {
-                    mRase.setText(String.valueOf(list.size()));
-                    boolean isRased = false;
-                    for (UserBean userBean : list) {
-                        if (LoginUtils.loginUser != null
-                                && userBean.getObjectId().equals(LoginUtils.loginUser.getObjectId())) {
-                            isRased = true;
-                            break;
-                        }
-                    }
-                    if (!isRased) {
+        query.count(UserBean.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                if (e == null) {
+                    mRase.setText(String.valueOf(count));
+                    if (LoginUtils.loginUser == null) {
                         mRase.setTextColor(Color.WHITE);
-                    } else {
-                        mRase.setTextColor(Color.RED);
-                    }
-                } else {
-                    e.printStackTrace();
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        queryRelated("rasedUser", new Callback() {
+            @Override
+            public void call(boolean isRased) {
+                if (!isRased) {
+                    mRase.setTextColor(Color.WHITE);
+                } else {
+                    mRase.setTextColor(Color.RED);
                 }
             }
         });
@@ -486,32 +488,54 @@
 
     // 获取收藏数量
     private void getCollect() {
-        // Counts the users in mUser's collector relation and marks whether the logged-in user is
-        // one of them, like getRase, also switching the icon between the Iconify glyphs
-        // "{fa-star}" (filled) and "{fa-star-o}" (outline).
+        // Counts the users in mUser's collector relation on the server and marks whether the
+        // logged-in user is one of them, like getRase, also switching the icon between the
+        // Iconify glyphs "{fa-star}" (filled) and "{fa-star-o}" (outline).
         BmobQuery<UserBean> query = new BmobQuery<>();
         // 第一次条件
         query.addWhereRelatedTo("collector", new BmobPointer(mUser));
-        query.findObjects(new FindListener<UserBean>() {
-            @Override
-            public void done(List<UserBean> list, BmobException e) {
-                if (e == null) {
-                    mCollect.setText(String.valueOf(list.size()));
-                    boolean isCollected = false;
-                    for (UserBean userBean : list) {
-                        if (LoginUtils.loginUser != null
-                                && userBean.getObjectId().equals(LoginUtils.loginUser.getObjectId())) {
-                            isCollected = true;
-                            break;
-                        }
-                    }
-                    if (!isCollected) {
+        query.count(UserBean.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                if (e == null) {
+                    mCollect.setText(String.valueOf(count));
+                    if (LoginUtils.loginUser == null) {
                         mCollect.setTextColor(Color.WHITE);
                         mCollectIcon.setText("{fa-star-o}");
-                    } else {
-                        mCollect.setTextColor(Color.RED);
-                        mCollectIcon.setText("{fa-star}");
-                    }
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        queryRelated("collector", new Callback() {
+            @Override
+            public void call(boolean isCollected) {
+                if (!isCollected) {
+                    mCollect.setTextColor(Color.WHITE);
+                    mCollectIcon.setText("{fa-star-o}");
+                } else {
+                    mCollect.setTextColor(Color.RED);
+                    mCollectIcon.setText("{fa-star}");
+                }
+            }
+        });
+    }
+
+    // Asks the server whether the logged-in user is linked to mUser through the named relation,
+    // without touching the loading state; the callback is skipped when logged out or on error.
+    private void queryRelated(String relationName, Callback callback) {
+        if (LoginUtils.loginUser == null) {
+            return;
+        }
+        BmobQuery<UserBean> query = new BmobQuery<UserBean>();
+        query.addWhereRelatedTo(relationName, new BmobPointer(mUser));
+        query.addWhereEqualTo("objectId", LoginUtils.loginUser.getObjectId());
+        query.findObjects(new FindListener<UserBean>() {
+            @Override
+            public void done(List<UserBean> list, BmobException e) {
+                if (e == null) {
+                    callback.call(list.size() > 0);
                 } else {
                     e.printStackTrace();
                 }
@@ -556,8 +580,8 @@
     }
 
     /**
-     * Carries the result of a membership check; ifRased and isCollected call it once, and only
-     * after a successful query.
+     * Carries the result of a membership check; ifRased, isCollected and queryRelated call it
+     * once, and only after a successful query.
      */
     interface Callback {
         void call(boolean isContain);
